When the participant detail sheet receives passing info without a position, the map keeps showing the last position it was given, which looks current but may be outdated. The map should disappear while no position is known and fade in when one becomes available again.

Action code 1 only reacts when `participantInfo?.position` is non-null. It then sets the composition strategy and gives the compose view a `ParticipantDetailMap`. For a null info or a null position it does nothing, so whatever the compose view held before stays on screen. The user cannot tell a live position from one that the stream has since withdrawn.

The natural place for the fix is the missing `else` of that check, because this branch alone decides when the map gets content. Passing the null info on to `ParticipantDetailMap` would be the alternative, but the existing guard suggests that the composable expects a position. Setting the visibility to `GONE` would be enough for the eye, yet the old map would stay composed behind it. I therefore also call `disposeComposition()`, and the next `setContent` on the attached view builds a fresh composition.

Take a stream that delivers an info with a position and then null. Today the first value draws the map and the second changes nothing, so the old position remains. With the new branch, the second value makes the view `GONE` and disposes its composition. If an info with a position follows, the view goes back to `VISIBLE` with alpha 0 and animates to alpha 1. Two positioned values in a row must not fade twice, so the fade is skipped when the view is already `VISIBLE`; otherwise every position update would make the map flicker.

If null is the very first value, the view is hidden before it ever had content, and disposing is harmless there. A test should pin down the sequences null, position, and position followed by null, as well as alpha staying untouched across two consecutive positions. It still has to be checked that nothing else sets the visibility of `composeView`, though the map is probably its only content. The comment saying that a null leaves the view as it was becomes false and has to be reworded.

@@ -38,14 +38,20 @@
             1 -> {
                 val participantInfo = value as ParticipantPassingInfo?
                 val composeBinding = fragment.binding.composeView
-                // Content is set only once a position is known, so a null info or position leaves
-                // the compose view as it was.
+                // Content is set only once a position is known. A null info or position hides the
+                // compose view and disposes its composition, so no outdated position stays up.
                 if (participantInfo?.position != null) {
                     composeBinding.apply {
                         // The composition is disposed when the view tree's lifecycle owner is
                         // destroyed.
                         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                         setContent { ParticipantDetailMap(participantInfo) }
+                        revealMap(this)
+                    }
+                } else {
+                    composeBinding.apply {
+                        visibility = View.GONE
+                        disposeComposition()
                     }
                 }
             }
@@ -130,4 +136,13 @@
             }
         }
     }
+
+    // Fades the map in only when it was hidden, so position updates on a visible map do not
+    // flicker.
+    private fun revealMap(mapView: View) {
+        if (mapView.visibility == View.VISIBLE) return
+        mapView.alpha = 0f
+        mapView.visibility = View.VISIBLE
+        mapView.animate().alpha(1f)
+    }
 }
